The word-by-word and tafseer dialogs opened from the ayah options only have a Close button. A reader who wants to keep or share that explanation has no way to get the text out. Both dialogs should offer copying the displayed text to the clipboard, with a short confirmation.

Both dialogs are built the same way. An AlertDialog gets an empty message and a single neutral "Close" button, then it is shown. After that, the android.R.id.message TextView is looked up and filled. For word-by-word, the filling is the span renderer driven by WordSettings. For tafseer, it is TextUtil.setTafseer followed by the Urdu font and centring. The text ends up only inside that TextView, and nothing lets the user take it out. The message view is probably not selectable either. The class already has setClipboard, and ShareUtil offers copying for the ayah itself, so the missing piece is a copy action on these two dialogs.

I want to copy what is displayed, not the raw source strings. For word-by-word, the raw string from ayah.getWords() has "arabic:urdu" pairs joined by "|". Copying it directly would give "a:x|b:y", while the dialog shows "a x b y" in combined mode, or one word per line in separate mode. For tafseer, the raw text is passed through TextUtil.setTafseer, which probably formats or marks it up, so copying tafseerText could carry markup. Reading the message TextView's text when the button is clicked avoids both problems. It also works when the word renderer has fallen back to HTML, because toString on the view's text gives plain characters.

So each dialog gets a positive "Copy" button. Its listener captures the dialog reference, which is an effectively final local, and looks up the message view at click time. By then the view has been filled. The listener copies the view's text through setClipboard and shows a short "Copied to clipboard" toast. If the window is null the listener does nothing, matching the existing null-window checks. A button click dismisses the dialog, which is acceptable since copying is a finishing action. The empty-tafseer path still returns with its toast before any dialog exists, so it is unaffected. The neutral Close button stays as it is.

A test should check that clicking Copy on the word-by-word dialog for "a:x|b:y" in combined mode puts "a x b y" on the clipboard. It should also check that the tafseer dialog copies the formatted text shown, not the raw text.

@@ -137,6 +137,14 @@
         AlertDialog ad = alertDialog.create();
         ad.setMessage("");
         ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (dialog, which) -> dialog.dismiss());
+        // Copies the words as displayed, read from the message view at click time.
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", (dialog, which) -> {
+            if (ad.getWindow() != null) {
+                TextView shownText = ad.getWindow().findViewById(android.R.id.message);
+                setClipboard(context, shownText.getText().toString());
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
         ad.show();
         if (ad.getWindow() != null) {
             TextView messageText = ad.getWindow().findViewById(android.R.id.message);
@@ -251,6 +259,14 @@
         ad.setTitle("Tafseer");
         ad.setMessage("");
         ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (dialog, id) -> dialog.dismiss());
+        // Copies the formatted tafseer as displayed rather than the raw service text.
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", (dialog, id) -> {
+            if (ad.getWindow() != null) {
+                TextView shownText = ad.getWindow().findViewById(android.R.id.message);
+                setClipboard(context, shownText.getText().toString());
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
         ad.show();
         if (ad.getWindow() == null) {
             return;
